A shopper who is not logged in and taps 加入购物车, 立即购买 or the cart button on a product page is sent to the login screen. The tap is then simply lost. After logging in they land back on the product page and have to reopen the spec popup, choose the spec and quantity again and repeat the tap. Whatever they were doing should finish by itself once they come back logged in, using the spec and quantity they had chosen. Coming back without logging in should do nothing. This should also hold if the page is recreated while they are away.

Today every login check on the product page ends the same way. addToCart and buyNow test DatasStore.isLogin(), and the tv_product_cart branch of onViewClicked does too. When the check fails they call LoginActivity.into(this) and return. Nothing records why the login screen was opened. Probably the login screen finishes and drops the user back on this page. The page then looks exactly as before and the purchase the user asked for never happens. In a shop this is the worst point to lose an action: the user had already confirmed a spec and a quantity in SpecBottomPopup and pressed buy.

What I want is a small "pending action" that goes with the login detour. It can be one of three things: open the cart page, add to the cart, or buy now. For the two that send a request it also keeps a copy of the spec key and quantity chosen at the moment of the tap. It is carried out once when the user is back and logged in. It is dropped when the user comes back without logging in, so that a later, unrelated login does not surprise anyone with an order.

The copy of spec and quantity matters. addToCart and buyNow today read mSpecKey and mGoodsNum directly, and onSelect writes those fields every time the popup reports a choice. Per the comments, the popup reports its default choice as soon as it is made, and setData builds a fresh popup on every load. If the page is recreated while the user is on the login screen, getData runs again and the new popup probably resets mGoodsNum to its default. Reading the fields after the login could then buy one piece instead of the two the user picked. So the pending action carries its own copy, taken in the same instant it is recorded. The two request methods get parameters instead of reading the fields.

That is why I split each of addToCart and buyNow in two. The outer methods keep their names and their role as targets of the popup's addCart and go2Buy callbacks. They check the login and either record the pending action through a helper, requestLogin, or call sendAddToCart or sendBuyNow with the current mSpecKey and mGoodsNum. The inner methods send exactly the requests the old bodies sent. sendAddToCart calls addCart with product_id, mInfo.market_id, the given quantity, the given spec key and mInfo.shop_id. sendBuyNow builds the "product id|quantity" string from its quantity parameter and passes its spec key to both confirmOrder and SubmitOrderActivity.start. The old local copy of mSpecKey in buyNow existed so that the spec sent to SubmitOrderActivity matched the one that was checked. A final parameter does the same job, so the comment moves onto the new method.

I considered simply reopening the spec popup on return instead of sending the request. That would still make the user confirm twice, and after a recreation the popup would show its default, not the choice they made. Sending the request directly honours a choice the user has already confirmed. Opening the cart page needs no spec at all.

There are two places where the pending action can run. The first is onResume, which fires when the user comes back from the login screen. The second is the end of setData, because the requests need mInfo and the cart page is pointless without a loaded product. resumePendingAction handles both. It does nothing unless an action is pending, mProductModel is set and the user is logged in. It copies the pending values and clears them before acting, so returning later from SubmitOrderActivity or CartActivity never repeats the action. onResume adds one rule: pending but not logged in means the user backed out of the login screen, so the action is cleared.

For recreation I store the action, the spec key and the quantity in onSaveInstanceState and read them back in onCreate before getData. Here the order of callbacks matters. onResume runs right after onCreate, while the detail request is still in flight. If the user is logged in, the action survives until setData calls resumePendingAction. If not, onResume drops it before the detail arrives. The Bundle keys are private to this page, so no stored format anyone else relies on changes.

Take a concrete case. Product 12, the user not logged in, picks a spec in the popup with quantity 2 and taps buy. Today buyNow opens the login screen and returns. After a successful login the page reappears with nothing sent, and the user must find the popup and tap buy again. With the change, requestLogin records the buy action with that spec key and quantity 2. On return onResume sees a login and a loaded product and clears the pending state. It then calls sendBuyNow, which runs confirmOrder with cart id "12|2" and that spec key, and on success opens SubmitOrderActivity with the same values.

A second case: the user taps the cart button while logged out, then presses back on the login screen. Today nothing happens, and nothing should. With the change, onResume sees the pending cart action, finds no login and clears it. If the user logs in later from some other page and returns here, no cart page pops up unexpectedly.

Some things stay untouched. onViewClicked still ignores everything while mProductModel is null. The spec row, add-to-cart and buy buttons still open the same mSpecPopup. A logged-in user still gets the request immediately through the outer methods, with the same toast and CartNotifyEventBean on a successful add. The tv_product_cart branch changes only its else part. It now goes through requestLogin, which records PENDING_CART and then calls LoginActivity.into(this) as before. The copied spec and quantity are harmless there, since the cart action ignores them.

Several comments become false and need rewording. The header comment says logged-out users are sent "to the login screen instead". The comment in onSelect says both actions always use the popup's latest choice, which is no longer true after a login detour. The comment in addToCart says no request is sent. The class Javadoc gains one sentence about finishing the interrupted action.

The lines that start this page pass only a product id, so they keep compiling and behaving the same. The page's entry point is unchanged, and the new helper methods are private.

A test should pin down four things. First, a logged-out buy followed by a login and onResume sends confirmOrder with the copied quantity, even if mGoodsNum changed in between. Second, a logged-out add-to-cart followed by a return without login sends nothing and leaves no pending action. Third, a pending action saved into the instance state and restored runs only after setData, not in the first onResume. Fourth, a second onResume after the action ran does not repeat it.

@@ -3,8 +3,11 @@
  * getData fetches the detail; setData fills the views and builds one SpecBottomPopup. The popup's
  * onSelect callback stores the chosen spec key and quantity in mSpecKey and mGoodsNum and updates
  * the price text. Its addCart and go2Buy callbacks call addToCart and buyNow, which send those
- * stored values. All clicks are ignored until a detail has loaded, and the cart, add-to-cart and
- * buy actions send users who are not logged in to the login screen instead.
+ * stored values. All clicks are ignored until a detail has loaded. The cart, add-to-cart and buy
+ * actions send users who are not logged in to the login screen, remembering the action (and for
+ * add-to-cart and buy the spec and quantity chosen at that moment); when the user comes back
+ * logged in, onResume or setData carries it out once, and coming back without a login drops it.
+ * The remembered action is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -51,6 +54,7 @@
  * 商品详情 of the product in the int extra Constant.PRODUCT_ID: its images, price, name, coupons,
  * chosen spec and quantity, comments, store and description. Spec and quantity are chosen in
  * SpecBottomPopup, from which the product goes into the cart or straight to SubmitOrderActivity.
+ * An action interrupted by the login screen is finished when the user returns logged in.
  */
 public class ProductInfoActivity extends BaseActivity {
 
@@ -94,6 +98,41 @@
      * The quantity sent with cart and buy requests; 1 until the popup reports its first choice.
      */
     private int mGoodsNum = 1;
+
+    /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Open CartActivity once the user is logged in.
+     */
+    private static final int PENDING_CART = 1;
+    /**
+     * Add the remembered spec and quantity to the cart once the user is logged in.
+     */
+    private static final int PENDING_ADD_CART = 2;
+    /**
+     * Buy the remembered spec and quantity once the user is logged in.
+     */
+    private static final int PENDING_BUY = 3;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_SPEC_KEY = "pending_spec_key";
+    private static final String KEY_PENDING_GOODS_NUM = "pending_goods_num";
+
+    /**
+     * The action that sent the user to the login screen; PENDING_NONE when nothing waits.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Copy of mSpecKey taken when the login screen was opened, so a popup rebuilt meanwhile
+     * cannot change what is sent.
+     */
+    private String mPendingSpecKey = "";
+    /**
+     * Copy of mGoodsNum taken when the login screen was opened.
+     */
+    private int mPendingGoodsNum = 1;
 
     public static void start(Context context, int product_id) {
         Intent intent = new Intent(context, ProductInfoActivity.class);
@@ -121,7 +160,38 @@
             ToastUtil.showShortToast("数据有误，请重试");
             return;
         }
+        // A recreated page gets back the action that was waiting for a login; it runs once the
+        // detail has loaded again, or is dropped in onResume if the user is still not logged in.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            mPendingSpecKey = savedInstanceState.getString(KEY_PENDING_SPEC_KEY, "");
+            mPendingGoodsNum = savedInstanceState.getInt(KEY_PENDING_GOODS_NUM, 1);
+        }
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        // Back from the login screen without logging in: the interrupted action is given up, so a
+        // later, unrelated login does not trigger it.
+        if (!DatasStore.isLogin()) {
+            clearPendingAction();
+            return;
+        }
+        // Logged in: runs now if the detail is loaded, otherwise setData runs it when it arrives.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putString(KEY_PENDING_SPEC_KEY, mPendingSpecKey);
+        outState.putInt(KEY_PENDING_GOODS_NUM, mPendingGoodsNum);
     }
 
     private void initView() {
@@ -233,8 +303,8 @@
 
             @Override
             public void onSelect(String specKey, int goodSum, double price, double priceDiscount, String specName) {
-                // These two fields feed addToCart and buyNow, so both always use the popup's
-                // latest choice.
+                // These two fields feed addToCart and buyNow, so both use the popup's latest
+                // choice; a login detour keeps its own copy, taken when the login screen opens.
                 mSpecKey = specKey;
                 mGoodsNum = goodSum;
                 // Price and original price come multiplied by the quantity; the page shows one piece.
@@ -247,6 +317,9 @@
                 tvProductSpec.setText("已选：" + (TextUtils.isEmpty(specName) ? "默认" : specName) + "  x" + goodSum);
             }
         });
+        // An action that waited for a login (for instance across a recreated page) needs the
+        // detail, so it can run only from here on.
+        resumePendingAction();
     }
 
     public void onViewClicked(View view) {
@@ -277,11 +350,12 @@
                 ChatActivity.start(this, mInfo.hx);
                 break;
             case R.id.tv_product_cart:
-                // Viewing the cart needs a login; otherwise the login screen opens.
+                // Viewing the cart needs a login; otherwise the login screen opens and the cart
+                // opens on a logged-in return.
                 if (DatasStore.isLogin()) {
                     CartActivity.start(this);
                 } else {
-                    LoginActivity.into(this);
+                    requestLogin(PENDING_CART);
                 }
                 break;
         }
@@ -300,14 +374,22 @@
     }
 
     private void addToCart() {
-        // Users who are not logged in are sent to the login screen and no request is sent.
+        // Users who are not logged in are sent to the login screen; the request is sent on their
+        // logged-in return, with the spec and quantity chosen now.
         if (!DatasStore.isLogin()) {
-            LoginActivity.into(this);
-            return;
-        }
-        // Sends the quantity and spec key from the latest onSelect together with the product's
-        // market and shop ids.
-        new ShopHomeModel().addCart(product_id, mInfo.market_id, mGoodsNum, mSpecKey, mInfo.shop_id, new BaseModel.BaseModelIB() {
+            requestLogin(PENDING_ADD_CART);
+            return;
+        }
+        // Sends the quantity and spec key from the latest onSelect.
+        sendAddToCart(mSpecKey, mGoodsNum);
+    }
+
+    /**
+     * Adds goodsNum pieces of the given spec to the cart, together with the product's market and
+     * shop ids. The caller has checked the login.
+     */
+    private void sendAddToCart(String specKey, int goodsNum) {
+        new ShopHomeModel().addCart(product_id, mInfo.market_id, goodsNum, specKey, mInfo.shop_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -333,15 +415,23 @@
      * in place of cart ids, then SubmitOrderActivity takes over.
      */
     private void buyNow() {
+        // Users who are not logged in are sent to the login screen; the order is checked on their
+        // logged-in return, with the spec and quantity chosen now.
         if (!DatasStore.isLogin()) {
-            LoginActivity.into(this);
-            return;
-        }
+            requestLogin(PENDING_BUY);
+            return;
+        }
+        sendBuyNow(mSpecKey, mGoodsNum);
+    }
+
+    /**
+     * Checks the order for goodsNum pieces of the given spec. specKey is fixed for the whole
+     * request, so SubmitOrderActivity receives the same spec that was checked even if mSpecKey
+     * changes while the request runs. The caller has checked the login.
+     */
+    private void sendBuyNow(final String specKey, int goodsNum) {
         // e.g. product 12 with quantity 3 gives "12|3".
-        final String cartId = product_id + "|" + mGoodsNum;
-        // Captured at call time, so SubmitOrderActivity receives the same spec that was checked
-        // even if mSpecKey changes while the request runs.
-        final String specKey = mSpecKey;
+        final String cartId = product_id + "|" + goodsNum;
         new ShopHomeModel().confirmOrder(cartId, Constant.IF_CART_NO, specKey, mInfo.market_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -362,4 +452,47 @@
             }
         });
     }
+
+    /**
+     * Opens the login screen and remembers which action sent the user there, together with the
+     * spec and quantity chosen at this moment.
+     */
+    private void requestLogin(int action) {
+        mPendingAction = action;
+        mPendingSpecKey = mSpecKey;
+        mPendingGoodsNum = mGoodsNum;
+        LoginActivity.into(this);
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingSpecKey = "";
+        mPendingGoodsNum = 1;
+    }
+
+    /**
+     * Carries out the action that waited for a login, at most once. It waits while the detail is
+     * missing or the user is not logged in; the pending state is cleared before acting, so a
+     * later onResume never repeats it.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE || mProductModel == null || !DatasStore.isLogin()) {
+            return;
+        }
+        int action = mPendingAction;
+        String specKey = mPendingSpecKey;
+        int goodsNum = mPendingGoodsNum;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_CART:
+                CartActivity.start(this);
+                break;
+            case PENDING_ADD_CART:
+                sendAddToCart(specKey, goodsNum);
+                break;
+            case PENDING_BUY:
+                sendBuyNow(specKey, goodsNum);
+                break;
+        }
+    }
 }
